Every return to the foreground after the first start calls the hot-start handling of WeatherActivity, even if the user was away for only a second or two. Whoever creates the lifecycle observer should be able to set a minimum time in the background, in milliseconds, below which a return does not trigger that call. Short absences should add up, so that a user who keeps switching apps still gets a hot start eventually. The other work done on a return must go on as before, and an observer created without the setting must behave exactly as today.

Today the only condition on the hot-start path in `onStart` is `!isColdStart`. Once the app has been stopped once, every later start calls `WeatherActivity.onHotStart(true)`, however brief the absence was. The time away is already worked out just above that call and stored in `AdState.lastShowTime`, but nothing in this path compares it with anything. A glance at another app and a return after an hour are therefore treated alike. What `onHotStart` does in detail I can only infer, but it is probably a visible or costly refresh, and that is seldom wanted after two seconds.

The right minimum is a product decision, so I do not want to hard-code one. A constructor parameter fits, because the observer is created once and the value has no reason to change afterwards. The application class creates it as `AlneNorAppLifecycleObserver()`, so the parameter needs a default. With `minHotStartAwayMillis` defaulting to `0L`, that call still compiles, and the check `unreportedAwayTime < minHotStartAwayMillis` is never true, because time away on a monotonic clock cannot be negative. Every return then calls `onHotStart(true)` as it does now.

For the measurement there are two candidates. `AdState.lastShowTime` is built from `System.currentTimeMillis()`, so it jumps if the user or the network corrects the clock, and it is 0 if `lastClickTime` was never set. It also sits in shared state that other code can probably write. `appToBackTime` is private, is recorded when the app stops, and uses `SystemClock.elapsedRealtime()`, whose comment already states that it counts during sleep and ignores wall-clock changes. That is the clock a threshold needs. I leave `lastShowTime` and its formula alone, since ad code probably reads it.

A plain comparison of each single absence has a weakness. Someone who flips between two apps all day, never staying away long enough, would never get a hot start again. So I keep a running total, `unreportedAwayTime`, of the absences since `onHotStart` was last called. When the total reaches the minimum, the call is made and the total goes back to 0. The cost is one extra field, and the meaning stays simple: the setting is the background time that has to collect before a hot start.

Take a minimum of 30000. The app stops when the elapsed clock reads 100000 and starts again at 120000, then stops at 200000 and starts at 215000. The present lines call `onHotStart(true)` on both returns. With the new lines the first return brings the total to 20000, which is below 30000, so the call is left out. The second adds 15000, the total becomes 35000, the call is made and the total is reset to 0. With the default of 0, both returns make the call, which matches today.

The boundary is inclusive: an absence of exactly 30000 with a minimum of 30000 triggers the hot start, because only a total strictly below the minimum holds it back. That matches the usual reading of a minimum. A negative setting behaves like 0, so it needs no special handling. If the process dies in the background, the total is lost with it, which is harmless because the next start is then a cold one and does not enter this branch.

Only the `WeatherActivity` call becomes conditional. `LocationClient.instance.restartScheduler()` follows it directly and has to run on every return, since the scheduler is probably halted while the app is in the background; skipping it after a short absence could leave location updates dead. `onInit()` and the `lastShowTime` assignment stay unconditional for a similar reason: I cannot assume that their effects are optional. This is also why an early return from the branch would be the wrong shape.

There is one point to check before anyone sets a positive minimum. Stopping ends with `MapDataService.instance.stopLoading()`, and map loading may be resumed from within `onHotStart`. If so, a held-back hot start would leave the map idle after a short absence, and the resume would have to move elsewhere first. With the default value this cannot arise, because the call is always made.

I take the measurement before `onInit()` runs, so that slow initialisation is not counted as time in the background. The helper both adds to the total and may reset it, so it must be called exactly once per return. I keep its result in a local value, name the function `takeHotStart` to hint at that side effect, and say so in its KDoc. The file header describes the hot-start path too, so it has to mention that part of the path can now be held back.

A test should pin down four things. With no argument, each return after a stop calls `onHotStart(true)`. With a minimum of 30000, an absence of 20000 makes no such call but still restarts the location scheduler. A further absence of 15000 then makes the call, and another 20000 after that does not, which proves the reset. Finally, an absence of exactly 30000 makes it. Since `SystemClock` and the services are reached statically, such a test probably needs Robolectric or static mocking.

@@ -2,8 +2,10 @@
  * Reacts to start and stop events of a lifecycle owner to tell the first start from later returns
  * to the foreground, and to pause or resume app-wide services. onStop clears isColdStart and
  * records the time of leaving in AdState.lastClickTime and appToBackTime. The next onStart reads
- * that state to compute the time spent away and to run the hot-start path. Both callbacks also
- * flip shared flags on AppInitializer and AdState that other code reads.
+ * that state to compute the time spent away and to run the hot-start path. Within that path, the
+ * call to WeatherActivity can be held back until the app has been away for a minimum time; the
+ * rest runs on every return. Both callbacks also flip shared flags on AppInitializer and AdState
+ * that other code reads.
  */
 package com.alnenor.application
 
@@ -26,7 +28,14 @@
 import com.alnenor.utils.AdState
 import com.alnenor.utils.ThreadPoolUtils
 
-class AlneNorAppLifecycleObserver : DefaultLifecycleObserver {
+/**
+ * @param minHotStartAwayMillis background time in milliseconds that has to collect before a return
+ * to the foreground calls WeatherActivity.onHotStart. Absences that are too short on their own add
+ * up until the call is made. With the default of 0 every return makes it.
+ */
+class AlneNorAppLifecycleObserver(
+    private val minHotStartAwayMillis: Long = 0L
+) : DefaultLifecycleObserver {
 
     /**
      * Cleared in onStop, so only the first onStart takes the cold path.
@@ -34,9 +43,16 @@
     private var isColdStart = true
 
     /**
-     * elapsedRealtime keeps counting during sleep and ignores wall-clock changes.
+     * elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so the minimum
+     * time away is measured from here and not from AdState.lastClickTime.
      */
     private var appToBackTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Background time in milliseconds since WeatherActivity.onHotStart was last called. It grows
+     * with every return that is held back and goes back to 0 when the call is made.
+     */
+    private var unreportedAwayTime = 0L
 
     private fun trackStartTime(isColdStart: Boolean) {
         val startTime = PreferenceStore.instance.getLong("app_start_time", 0)
@@ -63,6 +79,8 @@
         AppInitializer.appInitialized = true
         if (AppInitializer.lastEventTime > -1) UserCenterService.instance.refreshUserInfo()
         if (!isColdStart) {
+            // Measured before onInit, so that its running time does not count as time away.
+            val hotStartDue = takeHotStart()
             onInit()
             //hot start
             AdState.run {
@@ -71,7 +89,11 @@
                 // was never set.
                 lastShowTime = if (lastClickTime != 0L) System.currentTimeMillis() - lastClickTime else 0
             }
-            WeatherActivity.onHotStart(true)
+            // Only this call waits for the minimum time away; the scheduler below has to be
+            // restarted on every return.
+            if (hotStartDue) {
+                WeatherActivity.onHotStart(true)
+            }
             LocationClient.instance.restartScheduler()
         }
         // Set last, after the hot-start work, and cleared first in onStop.
@@ -106,6 +128,22 @@
         MapDataService.instance.stopLoading()
     }
 
+    /**
+     * Adds the absence that has just ended to unreportedAwayTime and tells whether the hot start is
+     * due. Changes the total, so it must be called exactly once per return.
+     *
+     * With a minimum of 30000, an absence of 20000 gives false; a further one of 15000 brings the
+     * total to 35000, gives true and starts the total again at 0.
+     */
+    private fun takeHotStart(): Boolean {
+        unreportedAwayTime += SystemClock.elapsedRealtime() - appToBackTime
+        if (unreportedAwayTime < minHotStartAwayMillis) {
+            return false
+        }
+        unreportedAwayTime = 0L
+        return true
+    }
+
     private fun checkIfAppWentToBackgroundDueToAd() {
         onDurationChanged(appToBackTime)
     }
